The methods that update or delete group, topic and member rows each carry their own copy of the same open, try, print-and-report-failure code, and the table update that reports a row count has a further variant. Saving a group also spells out the same guarded insert loop for topics and again for members. A change to how failures are handled has to be repeated in every copy, and one is easily missed. Each of these routines should exist once, with every public method keeping its signature, results, locking and failure behaviour.

The update methods `updateGroup`, `updateBbs` and `updateUser` have the same body. Each opens the writable database, calls `db.update` inside a try, prints the stack trace and returns false if that throws, and otherwise returns true. The only thing that differs is the table name. `deleteBbs` and `deleteUser` repeat that shape with `db.delete`. So five methods hold one decision, namely that an exception becomes a printed trace and a false result, and nothing ties the copies together.

`updateTable` is the same routine with a different result type. It starts `result` at -1, overwrites it with the row count from `db.update`, and returns whatever it ends up holding. The exception handling is the same as in the other three updates; it simply reports more. That makes it the natural model for a shared update, because a row count can be turned into a boolean but a boolean cannot be turned back into a count.

The group insert has its own repetition. After the `adgroup` row goes in, one block checks `bbsValues` for null and for length, then loops over it into `adgroup_bbs`. A second block does exactly the same with `userValues` and `adgroup_user`. The useful remark that `insert` reports a failed row as -1 instead of throwing sits only in the first loop, although it applies to both.

I want three private methods: `updateRows`, `deleteRows` and `insertRows`. The public methods stay as thin wrappers that supply a table name. The group data layer calls `deleteBbs` and `deleteUser` with a `group_id` selection and passes its topic and member arrays when it saves a group, so those entry points have to stay as they are. Keeping the wrappers also keeps table names out of the calling code.

The detail that deserves most care is what true means for an update. Today `updateGroup` returns true whenever `db.update` does not throw, even when no row matched, and its comment says so. `updateRows` returns 0 in that case, so the wrapper has to test `>= 0`. Writing `> 0` would look reasonable and would quietly turn an update that matches nothing into a reported failure.

Take `updateBbs` with the selection "group_id=?" and the argument "7" when no topic has that group id. Under the present lines `db.update` returns 0, the value is ignored, and the method returns true. Under the new lines `updateRows` returns 0 and `0 >= 0` gives true. If the selection instead names a column that does not exist, SQLite throws; the present catch prints the trace and returns false, and the new path prints the trace, returns -1 and so also gives false.

For `updateTable` the count has to pass through untouched. An update that matches three rows returns 3 today and returns 3 through `updateRows`; one that throws returns -1 in both. A null `table` is a small trap here. At present `table.toString()` runs inside the try, so the null pointer exception is caught and the result is -1. If I evaluated `table.toString()` as an argument to the shared method, it would escape to the caller instead.

I use `String.valueOf(table)` for that reason. For a real constant it gives the same text as `toString()`. For null it gives the word null, which is a reserved word in SQL and not a usable table name, so the update fails inside the shared try and still comes back as -1. The printed trace names a different exception, which I accept for a call that is a programming mistake anyway. A short comment records why the call is written this way.

For deletes I considered returning a count as well, purely for symmetry with `updateRows`. None of the delete methods I am replacing exposes a count, so that would only add a comparison to each wrapper. `deleteRows` therefore returns the boolean directly. With the selection "group_id=?" and the argument "7", it returns true whether five members are removed or none, which is what `deleteUser` does now, and false if `db.delete` throws.

A single method covering both updates and deletes is another option, with a flag or a callback to choose the operation. I don't think it pays for itself. The two calls take different arguments, and in this style of Java a callback means an anonymous class at every use, which is longer than the code it would replace. Two short methods with plain names read better.

Where the database is opened matters too. In every present copy `getWritableDatabase()` stands before the try, so a failure to open goes to the caller and is not converted into false or -1. I keep that order in `updateRows` and `deleteRows`. Moving it inside the try would be tempting tidying, but it would hide an open failure behind an ordinary false result, and that is a change in behaviour nobody has asked for.

Locking stays with the public methods. Each of the wrappers is already `synchronized`, so the private methods run with the lock held and need no modifier of their own. I say this in their comments, since someone who later calls one from an unsynchronized method would lose that protection without any warning from the compiler.

`insertRows` must not open a database or catch anything. It takes the `db` that the group insert is already using, so its rows belong to the same transaction. An exception has to travel out so that `setTransactionSuccessful` is skipped and the whole call rolls back. The length check can go, because a loop over an empty array does nothing, but the null check has to stay. With two topic rows and a null `userValues`, the present code inserts two `adgroup_bbs` rows and skips the members; the new code does the same, in the same order.

Tests should pin down the results that are easy to disturb. An update that matches no row returns true from the three boolean methods and 0 from `updateTable`; a bad column gives false and -1 respectively; a delete that matches nothing returns true. For the group insert I would check null, empty and filled arrays, and confirm that topics and members each land in their own table. The table names deserve that check most, since a wrong string in a one-line wrapper still compiles.

@@ -132,14 +132,56 @@
 	 */
 	public synchronized int updateTable(PeTable table, ContentValues values, String selection,
 			String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		int result = -1;
+		// String.valueOf lets a null table fail inside updateRows and come back as -1 instead of
+		// throwing here.
+		return updateRows(String.valueOf(table), values, selection, selectionArgs);
+	}
+	
+	/**
+	 * Shared body of the update methods that open the database themselves. Returns the row count,
+	 * which is 0 when no row matched, or -1 if the update throws. The database is opened outside
+	 * the try, so a failure to open it still reaches the caller. Not synchronized itself: the
+	 * public methods that call it already hold the lock.
+	 */
+	private int updateRows(String table, ContentValues values, String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
 		try {
-			result = db.update(table.toString(), values, selection, selectionArgs);
+			return db.update(table, values, selection, selectionArgs);
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-		return result;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shared body of the single-table delete methods. Returns true whenever delete does not throw,
+	 * whatever the number of rows removed. Opening and locking work as in updateRows.
+	 */
+	private boolean deleteRows(String table, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.delete(table, selection, selectionArgs);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Inserts every row into the table on the caller's database, so the rows belong to the
+	 * caller's transaction. A null or empty array inserts nothing.
+	 */
+	private void insertRows(SQLiteDatabase db, String table, ContentValues[] rows) {
+		if(rows == null) {
+			return;
+		}
+		for(ContentValues row : rows) {
+			// SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so such a row
+			// is left out and the caller's transaction can still commit.
+			db.insert(table, null, row);
+		}
 	}
 	
 	/* ===================== 部门和用户查询 = start======================  */
@@ -177,18 +219,8 @@
 			// The returned id is the adgroup row's; the results of the adgroup_bbs and
 			// adgroup_user inserts are not checked.
 			result = db.insert("adgroup", null, values);
-			if(bbsValues != null && bbsValues.length > 0) {
-				for(int i = 0; i < bbsValues.length; i++) {
-					// SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so
-					// such a row is left out and the transaction still commits.
-					db.insert("adgroup_bbs", null, bbsValues[i]);
-				}
-		    }
-		    if(userValues != null && userValues.length > 0) {
-		    	for(int i = 0; i < userValues.length; i++) {
-		    		db.insert("adgroup_user", null, userValues[i]);
-		    	}
-		    }
+			insertRows(db, "adgroup_bbs", bbsValues);
+			insertRows(db, "adgroup_user", userValues);
 			// Reached only if no insert threw; an exception skips it, and endTransaction then
 			// rolls back every row from this call.
 			db.setTransactionSuccessful();
@@ -270,15 +302,8 @@
 	 */
 	public synchronized boolean updateGroup(ContentValues values,
 			String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// Returns true whenever update does not throw, including when no row matched.
-			db.update("adgroup", values, selection, selectionArgs);
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		// Returns true whenever update does not throw, including when no row matched.
+		return updateRows("adgroup", values, selection, selectionArgs) >= 0;
 	}
 
 	/**
@@ -360,14 +385,7 @@
 	 */
 	public synchronized boolean updateBbs(ContentValues values,
 			String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.update("adgroup_bbs", values, selection, selectionArgs);
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return updateRows("adgroup_bbs", values, selection, selectionArgs) >= 0;
 	}
 
 	/**
@@ -377,15 +395,7 @@
 	 * @param selectionArgs
 	 */
 	public synchronized boolean deleteBbs(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// Returns true whenever delete does not throw, whatever the number of rows removed.
-			db.delete("adgroup_bbs", selection, selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteRows("adgroup_bbs", selection, selectionArgs);
 	}
 
 	/**
@@ -423,14 +433,7 @@
 	 */
 	public synchronized boolean updateUser(ContentValues values,
 			String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.update("adgroup_user", values, selection, selectionArgs);
-		} catch(Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return updateRows("adgroup_user", values, selection, selectionArgs) >= 0;
 	}
 
 	/**
@@ -440,14 +443,7 @@
 	 * @param selectionArgs
 	 */
 	public synchronized boolean deleteUser(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			db.delete("adgroup_user", selection, selectionArgs);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		return deleteRows("adgroup_user", selection, selectionArgs);
 	}
 
 	/**
